The toast manager keeps only one waiting toast. When a third toast is requested while one is showing and another is already waiting, the waiting one is silently replaced: it is never shown and never told it was dismissed. Quick runs of messages therefore lose all but the last. Waiting toasts should instead line up in arrival order and show one after another. Cancelling a toast that has not shown yet should take it out of the line. A waiting toast whose owner has been collected should be skipped so the next one still appears.

Today the manager tracks two records. `current` is the toast on screen and `next` is the one waiting behind it. In `update`, a callback that matches neither gets a fresh Record, and that Record is written straight into `next`. The comment there says the replaced record gets no onDismiss. So a toast that was queued and then overtaken just vanishes. Its owner asked for it to be shown and never hears that it will not be, which is the real gap here. Nothing in the file keeps more than one pending request.

A concrete case makes the loss plain. Toast A is showing and toast B is waiting in `next`, and then C is requested. Under the present lines, `next` becomes C and A is asked to dismiss with event 4. When A's owner calls `cancel`, `showNext` promotes C, and B is gone for good. What I want instead is that `next` stays B and C waits behind it. A is still asked to dismiss with event 4. Cancelling A shows B, and once B is cancelled, C shows.

The simplest shape for this is a FIFO of waiting records. I keep `next` as the head of the line and add a deque for everyone behind it. Both fields are public, and other code may read `next` as "the toast that shows after this one". Turning it into a collection would break that meaning, so I leave it as the first waiting record. I add `queue`, an `ArrayDeque<Record>`, for the records after it. The invariant I maintain is that `queue` is empty whenever `next` is null. Every path that clears `next` refills it with `queue.poll()`, and a new request goes into `next` only when `next` is null.

I considered replacing `next` with the deque outright and dropping the field. That is cleaner internally but changes the type of a public member. I also considered a bounded queue that drops the oldest entry with an onDismiss. That brings in a limit and a policy nobody has asked for, and it would reuse event codes for a new meaning. The unbounded line, with collected entries pruned, matches the file's current stance of not dismissing records it drops silently. The difference is that it now simply doesn't drop them.

`showNext` becomes a loop. It promotes `next` to `current`, pulls the following record from `queue` into `next`, and then reads the weak reference. If the callback is alive it calls `show` and returns. If it was collected, it clears `current` and tries again with the new `next`. The present version gives up after the first collected record, which is reasonable when at most one record waits but not when several do. `next` is refilled before `show` is called, so a `show` that re-enters the manager on the same thread sees a consistent state. The lock is reentrant, so calls such as `dismiss` or `resume` from inside `show` are fine.

`update` needs a third lookup. If the callback is current, behaviour is unchanged: only the duration and countdown change. If it is `next`, the duration is updated in place as before. Otherwise I search `queue` for a matching record and update its duration, so a toast that is already waiting does not end up queued twice. Only a genuinely new callback gets a Record. It goes to `next` if that slot is empty and to the tail of `queue` if not.

Before appending, I prune queued records whose callbacks have been collected, so dead entries do not pile up behind a long line. The dispatch afterwards is left as it is: a live current toast is asked to dismiss with event 4 on every update for another callback. That matches today's behaviour when requests keep arriving.

`cancel` changes too, and its javadoc becomes false, so it has to be rewritten. Cancelling the current toast works as before, clearing `current` and showing the waiting one. Cancelling the toast in `next` now drops it and moves the first queued record up. Cancelling a toast deeper in the line removes it from `queue`. Today, cancelling a waiting callback does nothing at all. With a line of several toasts, that would force an owner who changes its mind to have its toast shown anyway, which is the opposite of what cancel means.

`show2` dismisses whichever tracked record belongs to the callback, so it should also reach queued records. For those, `dispatchDismiss` calls `handler.removeCallbacksAndMessages(record)`. That is harmless because timeouts are only ever scheduled for `current` through `scheduleTimeout`. It then calls `onDismiss(event)`, exactly as it already does today for a record sitting in `next`. `isTracked` has to include queued callbacks, or a caller would wrongly believe its waiting toast had been forgotten.

`handleTimeout` can stay as it is. It ignores any record that is neither `current` nor `next`. A queued record never has a pending timeout, so there is nothing for it to catch. `pause`, `resume`, `dismiss` and `scheduleTimeout` only ever act on `current` and are unaffected.

The header comment at the top says the manager keeps at most one waiting toast, and that becomes untrue, so it needs to describe the line instead. The comment in `showNext` about a collected callback leaving nothing shown also no longer holds. The comment in `update` about replacement without onDismiss has to go as well.

Edge cases I want to be sure of come next. When `next` itself holds a collected callback and a new toast arrives, `isNext` reads false. The new record goes to the tail of `queue`, and `showNext` later skips the dead head, so order is preserved. When every waiting record has been collected, the loop ends with `current` null and `next` null, which is the same final state the present code reaches for a single dead record. Re-requesting a toast that is already in `queue` only changes its duration and keeps its place, and the current toast is still asked to dismiss, as happens today for a repeated `next`. Pruning is done by iterator removal, so it never touches `next`.

A test should create three callbacks A, B and C and call `update` for each. Only A should be shown, B should be in `next`, C should be in `queue`, and `isTracked` should be true for all three. Cancelling A should show B, and then cancelling B should show C. A second case cancels C while it is still queued and checks that it never shows. A third drops the only reference to B before A is cancelled and checks that C is shown directly. A fourth calls `show2` on a queued callback and checks that its `onDismiss` receives the given event.

@@ -1,8 +1,9 @@
 /*
- * Tracks at most one shown toast (current) and one waiting toast (next), as Records that hold weak
- * references to their Callbacks. update queues or refreshes a toast and asks the current one to
- * dismiss with event 4. showNext promotes next to current and calls show, and cancel clears
- * current and shows the waiting one. Timeouts are posted as what-0 messages on a main-looper
+ * Tracks at most one shown toast (current) and a line of waiting toasts, the first in next and the
+ * rest in queue, as Records that hold weak references to their Callbacks. update queues or
+ * refreshes a toast and asks the current one to dismiss with event 4. showNext promotes the first
+ * waiting toast whose callback is alive and calls show, and cancel clears current and shows the
+ * next waiting one, or drops a waiting toast from the line. Timeouts are posted as what-0 messages on a main-looper
  * Handler, with the Record as the token, so removeCallbacksAndMessages(record) cancels them;
  * handleTimeout then dismisses with event 2. State changes run while holding lock.
  */
@@ -16,6 +17,8 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * A singleton managing the state of the currently displayed Toast.
@@ -63,6 +66,10 @@
     // Toast requests immediately following the current one
     @Nullable
     public Record next;
+    // Further toast requests waiting behind next, in the order they arrived; empty whenever next
+    // is null
+    @NonNull
+    public final ArrayDeque<Record> queue = new ArrayDeque<>();
 
     public ToastManager() {
         handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -110,6 +117,11 @@
                 dispatchDismiss(current, event);
             } else if (isNext(callback)) {
                 dispatchDismiss(next, event);
+            } else {
+                Record queued = findQueued(callback);
+                if (queued != null) {
+                    dispatchDismiss(queued, event);
+                }
             }
         }
     }
@@ -125,7 +137,7 @@
 
     public boolean isTracked(Callback callback) {
         synchronized (lock) {
-            return isCurrent(callback)||isNext(callback);
+            return isCurrent(callback)||isNext(callback)||isQueued(callback);
         }
     }
 
@@ -138,8 +150,51 @@
     }
 
     /**
-     * Only the current toast is handled: clearing it lets the waiting toast show. Cancelling the
-     * waiting callback itself does nothing.
+     * Returns the record behind next that belongs to the callback, or null when the callback is
+     * not waiting there.
+     */
+    @Nullable
+    public final Record findQueued(Callback callback) {
+        for (Record record : queue) {
+            if (record.matches(callback)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    public final boolean isQueued(Callback callback) {
+        return findQueued(callback) != null;
+    }
+
+    /**
+     * Drops the record behind next that belongs to the callback, keeping the order of the others.
+     */
+    public final void removeQueued(Callback callback) {
+        Iterator<Record> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(callback)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops records behind next whose callbacks have been collected, so they do not pile up.
+     */
+    public final void pruneQueue() {
+        Iterator<Record> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().callbackRef.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Clearing the current toast lets the first waiting toast show. Cancelling a waiting toast
+     * removes it from the line before it is shown, and the ones behind it keep their order.
      */
     public void cancel(Callback callback) {
         synchronized (lock) {
@@ -149,6 +204,11 @@
                     showNext();
 
                 }
+            } else if (isNext(callback)) {
+                // The first queued record moves up, keeping queue empty when next is null.
+                next = queue.poll();
+            } else {
+                removeQueued(callback);
             }
         }
     }
@@ -221,14 +281,23 @@
             } else if (isNext(callback)) {
                 next.duration = duration;
             } else {
-                // A different callback replaces any waiting record, and that record gets no
-                // onDismiss.
-                next = new Record(duration, callback);
-            }
-
-            // If a current toast is still alive, it is asked to dismiss and the waiting one is
-            // shown later through cancel; with no current toast, or a collected one, the waiting
-            // toast is shown now.
+                Record queued = findQueued(callback);
+                if (queued != null) {
+                    // Already waiting: only its duration changes, and it keeps its place.
+                    queued.duration = duration;
+                } else if (next == null) {
+                    next = new Record(duration, callback);
+                } else {
+                    // A different callback waits behind those already waiting instead of
+                    // replacing them.
+                    pruneQueue();
+                    queue.add(new Record(duration, callback));
+                }
+            }
+
+            // If a current toast is still alive, it is asked to dismiss and the first waiting one
+            // is shown later through cancel; with no current toast, or a collected one, the first
+            // waiting toast is shown now.
             if (current ==null|| !dispatchDismiss(current, 4)) {
                 current = null;
                 showNext();
@@ -238,18 +307,18 @@
     }
 
     public final void showNext() {
-        if (next != null) {
+        // Walks the waiting toasts in arrival order and shows the first whose callback is still
+        // alive; collected ones are dropped on the way.
+        while (next != null) {
             current = next;
-            next = null;
+            next = queue.poll();
 
             Callback callback = current.callbackRef.get();
             if (callback != null) {
                 callback.show();
-            } else {
-                // A collected callback leaves nothing shown, and next is already null, so no other
-                // toast is promoted here.
-                current = null;
-            }
+                return;
+            }
+            current = null;
         }
     }
 }
